Opening a help category from another activity does not behave like opening a section. A section is expanded, scrolled into view and activated, with activation deferred slightly when the calling activity asks for a delay. A category is only expanded and its first child activated at once. It never scrolls, so on a long list the highlighted item can be off screen, and it ignores the activity's delay request. A category with no children gives no visible response at all. Categories should be brought into view and activated exactly like sections.

The fragment is opened from another activity and is handed a target header through openSection or openCategory. After both loaders have delivered, or immediately once it is in STANDBY, it runs doOpenSection or doOpenCategory. Both methods first check for a guided tour. If it is not one, they locate the header's group in the adapter and act on the list.

In doOpenSection, for a group and child found in the adapter, the code expands the group and calls smoothScrollToPosition with groupPosition + childPosition + 1. It then reads the activity as an ExternalHelpActivity. If isUseDelay() is true, doActiveSectionItem is posted 10 ms later on the list's queue. Otherwise it runs at once. The comment explains that the delay puts activation after the expand and scroll calls.

doOpenCategory takes none of that care. For a group with children it calls expandGroup and then doActiveSectionItem(groupPosition, 0) straight away. It never scrolls. It never looks at isUseDelay, so when the activity asks for a delay the category path ignores it. For a group with no children the comment says it is left as it is, so the list does nothing the user can see.

Take an example. A section at group 2, child 3 today expands group 2, scrolls to flat position 6, and activates (2, 3), possibly after 10 ms. A category at group 4 with five children expands group 4 and activates (4, 0) at once, with no scroll. If group 4 starts below the visible area, the active child stays off screen. An empty category at group 4 produces nothing.

The cause is that the expand, scroll and activate sequence is written inline in doOpenSection only. I want one private helper that takes a group and child position and performs the whole sequence: expand the group, scroll to groupPosition + childPosition + 1, then activate immediately or through postDelayed depending on the activity. doOpenSection calls it with the child position it finds. doOpenCategory calls it with child 0. The sequence then cannot drift between the two paths again.

I considered copying the delay and scroll lines into doOpenCategory instead. That would fix the symptom, but it would leave two copies of the same anonymous Runnable and the same magic 10. It would also leave the flat position formula in two places. The formula already assumes that no earlier group is expanded, so if it ever needs fixing, two copies are worse than one. A shared helper is the smaller risk.

Reading the activity's delay wish becomes its own small method. The helper then stays readable, and the null check on getActivity() remains. The fragment may be detached when an open runs, and the present code already guards that case, so the guard has to stay. The 10 ms value becomes a named constant. The delay is still 10 ms, so section behaviour does not change.

For the empty category I scroll to the group row and neither expand nor activate anything. There is no child to mark active, and expanding an empty group changes nothing. Scrolling to flat position groupPosition rests on the same assumption as the section formula: no group above is expanded. That is probably true here, because makeupIinitialView is empty and the base therefore does not expand group 0. The only expansions come from earlier opens. A later open after an earlier one in a lower group could land a little off, but that is already true for sections, and I do not want to change it here.

doOpenSection loses one redundant test. Inside the groupPosition >= 0 block, the inner condition tests groupPosition >= 0 again alongside childPosition >= 0. Only the child test does any work there, so the inner check becomes childPosition >= 0. The guided tour branch and the lookups through mAdapter.getGroupPosition and getChildPosition stay exactly as they are.

Order matters inside the helper. expandGroup must run before smoothScrollToPosition, otherwise the child rows do not exist yet at the target flat position. In the delayed case, doActiveSectionItem must come after both, which postDelayed guarantees because it queues behind them. In the undelayed case it runs directly after the scroll call, as it does now for sections. Both parameters to the helper must be final so the anonymous Runnable can capture them.

Callers see no signature change. openSection and openCategory keep their names and parameters. ExternalHelpActivity calls openCategory(header), openSection(header) and openSection(ownerHeader), and those calls compile and behave as before for sections. Categories now scroll, honour the delay, and scroll to an empty group instead of ignoring it. onLoadFinished is untouched; it still dispatches by header type once the delivery count returns to zero. The file's opening comment, the class Javadoc and the comment in doOpenCategory should now mention the scroll, so they need updating.

With the change, the category at group 4 with five children expands group 4 and scrolls to flat position 5. It activates (4, 0) at once, or 10 ms later when isUseDelay() is true. The empty category at group 4 scrolls to position 4 and activates nothing. The section at group 2, child 3 still expands, scrolls to 6 and activates (2, 3) as it does today.

A test should open a category with children while the activity reports isUseDelay() true. It should check that activation happens only after the posted delay and that the list was scrolled to groupPosition + 1. A second case should open a category whose group has no children and check that no child becomes active while the list scrolls to the group. A third should confirm that openSection still activates the right child, with and without the delay. The guided tour path needs no new case, since it is unchanged.

@@ -2,8 +2,9 @@
  * Defers opening a requested help header until the base list's two cursor loaders have both
  * delivered. openSection and openCategory store the target in mTargetSection and act at once only
  * in STANDBY; otherwise onLoadFinished applies the stored target when the base class resets its
- * delivery counter to zero. Either path launches a guided tour or expands the matching group and
- * marks a child active through the inherited doActiveSectionItem.
+ * delivery counter to zero. Either path launches a guided tour or expands the matching group,
+ * scrolls it into view and marks a child active through the inherited doActiveSectionItem; a
+ * category and a section share that sequence, including the optional delayed activation.
  */
 package com.samsung.helphub.fragments.tablet;
 
@@ -20,7 +21,8 @@
 
 /**
  * Header list opened from another activity. It skips the base initial view and opens the section
- * or category passed to openSection or openCategory once both loaders have delivered.
+ * or category passed to openSection or openCategory once both loaders have delivered. Both kinds
+ * of target are scrolled into view, and activation honours the calling activity's delay request.
  */
 public class ExternalHeaderContentsList extends HeaderContentsList {
 
@@ -35,6 +37,11 @@
     private State mState = State.NOT_INITIALIZED;
 
     private HelpHeader mTargetSection;
+
+    /**
+     * Delay before the opened child is marked active when the calling activity asks for one.
+     */
+    private static final long ACTIVATION_DELAY_MS = 10;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -90,24 +97,8 @@
             final int groupPosition = mAdapter.getGroupPosition(mTargetSection);
             if (groupPosition >= 0) {
                 final int childPosition = mAdapter.getChildPosition(mTargetSection, groupPosition);
-                if (groupPosition >= 0 && childPosition >= 0) {
-                        mList.expandGroup(groupPosition);
-                        // Scrolls to the flat position group + child + 1, e.g. group 2, child 3
-                        // gives 6.
-                        mList.smoothScrollToPosition(groupPosition + childPosition + 1);
-                        ExternalHelpActivity externalAcivity = (ExternalHelpActivity) getActivity();
-                        // When the activity asks for a delay, activation is posted 10 ms later on
-                        // the list's queue, after the expand and scroll calls above.
-                        if (externalAcivity != null && externalAcivity.isUseDelay()) {
-                            mList.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    doActiveSectionItem(groupPosition, childPosition);
-                                }
-                            }, 10);
-                        } else {
-                            doActiveSectionItem(groupPosition, childPosition);
-                        }
+                if (childPosition >= 0) {
+                    expandAndActivate(groupPosition, childPosition);
                 }
             }
         }
@@ -127,13 +118,41 @@
         } else {
             final int groupPosition = mAdapter.getGroupPosition(mTargetSection);
             if (groupPosition >= 0) {
-                // A category with no children is left as it is; otherwise its first child is
-                // activated.
+                // A category with no children is only scrolled into view; otherwise it is
+                // expanded, scrolled and its first child activated the same way as a section.
                 if (mAdapter.getChildrenCount(groupPosition) > 0) {
-                    mList.expandGroup(groupPosition);
-                    doActiveSectionItem(groupPosition, 0);
+                    expandAndActivate(groupPosition, 0);
+                } else {
+                    mList.smoothScrollToPosition(groupPosition);
                 }
             }
         }
     }
+
+    /**
+     * Expands the group, scrolls its child into view and marks the child active, deferring the
+     * activation when the calling activity asks for a delay.
+     */
+    private void expandAndActivate(final int groupPosition, final int childPosition) {
+        mList.expandGroup(groupPosition);
+        // Scrolls to the flat position group + child + 1, e.g. group 2, child 3 gives 6.
+        mList.smoothScrollToPosition(groupPosition + childPosition + 1);
+        // When the activity asks for a delay, activation is posted ACTIVATION_DELAY_MS later on
+        // the list's queue, after the expand and scroll calls above.
+        if (isActivationDelayed()) {
+            mList.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    doActiveSectionItem(groupPosition, childPosition);
+                }
+            }, ACTIVATION_DELAY_MS);
+        } else {
+            doActiveSectionItem(groupPosition, childPosition);
+        }
+    }
+
+    private boolean isActivationDelayed() {
+        ExternalHelpActivity externalAcivity = (ExternalHelpActivity) getActivity();
+        return externalAcivity != null && externalAcivity.isUseDelay();
+    }
 }
